The device list tests repeat the same cast chains over and over. Reading a row of the list, the text of a field on a screen, the stored device rows, or the edit screen opened by a long press is written out by hand each time. This makes the assertions hard to read and easy to get subtly different. Each of these reads and actions should be written once and reused, with every existing check kept. The two rename tests should also confirm that a rename leaves exactly one row, in both the list and the database, rather than reading a first row that might have a twin.

The test class drives the device screens and then inspects the results through long expressions. To get a device name it reads the list view with `(ListView) list.findViewById(R.id.device_listView)`, asks the adapter for `getView(0, null, lv)`, and casts `row.findViewById(R.id.textView_dev_name)` to `TextView` before calling `getText().toString()`. That sequence, or a close variant of it, appears in the list test, the edit test and the console rename test. The same is true of `new Database(app).getAllDeviceInfo()`, which is spelled out four times, and of the long press followed by a cast of `next(list)` to `EditDeviceActivity`, which the edit test writes twice.

Field reads on a screen repeat too. The console title and the two readings are each wrapped as `((TextView) console.findViewById(...)).getText().toString()`. The rename screen reads and writes its `edit_device_editText1` through an explicit `EditText` cast, and the ad test spells out the `shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl()` expression twice, once inside the wait lambda and once in the assertion.

None of this is wrong today, but it hides what each assertion is about. A reader of the edit test has to parse two casts to see that it checks the row's name. A future test that copies the pattern could easily read a stale `row` variable instead of asking the adapter again, and asking again is exactly the point the edit test's comment makes: the list's existing adapter must already yield the new name.

I want a handful of small private helpers at the bottom of the class. Each one is named for what the test means rather than for how Android exposes it. `devices(list)` returns the list view. `rowText(list, position, id)` returns the text of a view in the row that the list's current adapter produces at that position. `shownText(screen, id)` returns the text of a field. `enterText(screen, id, text)` sets an input field. `storedDevices()` reads the rows through a fresh `Database`. `longPress(list, position)` long-presses a row and returns the edit screen it starts. `loadedUrl(web)` returns the web view's last loaded URL.

I could instead push these into `DeviceTestBase` alongside `saved`, `device`, `next` and `connect`. But they are only needed by this class so far, and moving them would touch a file other tests share. Keeping them private here is the smaller step. If other test classes later repeat the same reads, promoting the helpers is easy. I pick names that are unlikely to clash with anything the base class already offers.

`rowText` deliberately calls `devices(list).getAdapter().getView(position, null, lv)` on every call rather than holding on to a row view. That matches what the edit test's comment promises: the check goes through whatever adapter the living list holds at that moment. For the saved row in the list test, `rowText(list, 0, R.id.textView_dev_name)` gives "客厅鱼缸", as the old expression did. `rowText(list, 0, R.id.textView_dev_did)` gives "DID : AQTEST-000001-ABCDE", the same string the old line compared. Building the row twice instead of once is harmless, because `getView` with a null convert view is meant to be callable repeatedly.

`shownText` casts to `TextView`, which `EditText` extends. So the password checks keep their exact values: "********" before the checkbox is ticked and "123456" after. The `password` local goes away because it was only a holder for that cast.

`longPress` passes the position as both the position and the id of `onItemLongClick`. For row 0 that is `(lv, null, 0, 0)`, exactly what the edit test passes today, and it follows the same convention as the `performItemClick(null, row, row)` call in the failure test. `storedDevices` is an instance method because it reads `app`. `longPress` needs `next`, so it is an instance method as well. The pure view helpers can be static.

In the failure test, the loop still needs a `ListView` for `performItemClick`, so it simply obtains it through `devices(list)`. The empty-list test checks the list view's visibility through the same helper. The check stays `View.GONE` next to the placeholder's `View.VISIBLE`.

For the ad page, the wait lambda and the assertion both become `loadedUrl(web)`. `web` is assigned once from `next(list)` and is effectively final, so the lambda still compiles. The condition is unchanged: wait until a URL is non-null, then require it to end with "/Webview/ad/1".

Beyond tidying, the two rename tests have a gap worth closing. Both assert on `get(0)` of the stored rows and on row 0 of the adapter. If a rename inserted a new row instead of updating the existing one, the first row could still carry the expected name, or the old one, depending on order, and the test would not tell the difference. So after the rename in the edit test I also assert that the adapter count is 1 and that `storedDevices().size()` is 1. In the console rename test I assert the same two counts next to the name checks.

With one saved device renamed to "卧室鱼缸", the new lines expect an adapter count of 1, a stored list of size 1, and that row named "卧室鱼缸". I extend the comments in those two places to say the rename keeps a single row, so they describe what is now checked.

Every existing assertion stays, with the same expected values. That includes the console title "阳台鱼缸", the readings "25.5℃" and "7.2", the `AQ805` device type read through `storedDevices()`, the placeholder after deletion, and the empty database after deletion. The imports do not change. `WebView`, `EditText`, `TextView` and `List` remain in use inside the helpers or the tests, and `View` is still needed for the visibility constants and the ad image.

@@ -64,12 +64,10 @@
 		// No device server is started: the list shows stored rows without connecting to anything.
 		saved("AQTEST-000001-ABCDE", "123456", "客厅鱼缸");
 		DeviceActivity list = openList();
-		ListView lv = (ListView) list.findViewById(R.id.device_listView);
-		assertEquals(1, lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("客厅鱼缸", ((TextView) row.findViewById(R.id.textView_dev_name)).getText().toString());
+		assertEquals(1, devices(list).getAdapter().getCount());
+		assertEquals("客厅鱼缸", rowText(list, 0, R.id.textView_dev_name));
 		// The DID line is the stored DID behind a fixed "DID : " prefix.
-		assertEquals("DID : AQTEST-000001-ABCDE", ((TextView) row.findViewById(R.id.textView_dev_did)).getText().toString());
+		assertEquals("DID : AQTEST-000001-ABCDE", rowText(list, 0, R.id.textView_dev_did));
 		assertEquals(View.GONE, list.findViewById(R.id.nodata).getVisibility());
 
 		View ad = list.findViewById(R.id.adImg);
@@ -81,8 +79,8 @@
 		assertTrue(web instanceof AqWebActivity);
 		// The web page loads after the activity starts, so the test waits for a URL and then
 		// checks only its ending.
-		Wait.until(() -> shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl() != null);
-		assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/Webview/ad/1"));
+		Wait.until(() -> loadedUrl(web) != null);
+		assertTrue(loadedUrl(web).endsWith("/Webview/ad/1"));
 	}
 
 	@Test
@@ -91,7 +89,7 @@
 		// being shown.
 		DeviceActivity list = openList();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.device_listView).getVisibility());
+		assertEquals(View.GONE, devices(list).getVisibility());
 	}
 
 	@Test
@@ -111,18 +109,18 @@
 		AqDeviceServer dev = device("AQTEST-000805-ABCDE", "pw805", 805);
 		saved("AQTEST-000805-ABCDE", "pw805", "阳台鱼缸");
 		DeviceConsoleActivity console = connect(openList(), 0);
-		assertEquals("阳台鱼缸", ((TextView) console.findViewById(R.id.tvDeviceTitle)).getText().toString());
+		assertEquals("阳台鱼缸", shownText(console, R.id.tvDeviceTitle));
 		// These readings come from the device server during the connect chain; saved() stored only
 		// DID, password and name.
-		assertEquals("25.5℃", ((TextView) console.findViewById(R.id.device_console_textView8)).getText().toString());
-		assertEquals("7.2", ((TextView) console.findViewById(R.id.device_console_textView9)).getText().toString());
+		assertEquals("25.5℃", shownText(console, R.id.device_console_textView8));
+		assertEquals("7.2", shownText(console, R.id.device_console_textView9));
 		// Connecting also subscribes the push client ID with the device server.
 		assertTrue(dev.subscribers.contains(app.mPush.getClientID()));
 		// The connect chain must leave the server's clockOffset strictly between -5000 and 5000.
 		assertTrue(dev.clockOffset > -5000 && dev.clockOffset < 5000);
 		// saved() sets no device type, so AQ805 was written back to the database during the
 		// connect to the model 805 server.
-		assertEquals(AqDeviceInfo.AqDeviceType.AQ805, new Database(app).getAllDeviceInfo().get(0).mDeviceType);
+		assertEquals(AqDeviceInfo.AqDeviceType.AQ805, storedDevices().get(0).mDeviceType);
 	}
 
 	@Test
@@ -133,7 +131,7 @@
 		saved("AQTEST-000209-ABCDE", "wrong", "A");
 		saved("AQTEST-999999-ZZZZZ", "123456", "B");
 		DeviceActivity list = openList();
-		ListView lv = (ListView) list.findViewById(R.id.device_listView);
+		ListView lv = devices(list);
 		for (int row = 0; row < 2; row++) {
 			// Reset each round so the first row's toast cannot satisfy the second row's wait.
 			ShadowToast.reset();
@@ -148,27 +146,25 @@
 	public void editShowsPasswordRenamesAndDeletes() {
 		saved("AQTEST-000001-ABCDE", "123456", "客厅鱼缸");
 		DeviceActivity list = openList();
-		ListView lv = (ListView) list.findViewById(R.id.device_listView);
 		// A long press on a row opens the edit screen for that device.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		EditDeviceActivity edit = (EditDeviceActivity) next(list);
-		EditText password = (EditText) edit.findViewById(R.id.edit_device_editText2);
+		EditDeviceActivity edit = longPress(list, 0);
 		// The mask is a fixed eight asterisks, not one per character of the six-character
 		// password; ticking the checkbox shows the stored password.
-		assertEquals("********", password.getText().toString());
+		assertEquals("********", shownText(edit, R.id.edit_device_editText2));
 		edit.findViewById(R.id.edit_device_checkBox1).performClick();
-		assertEquals("123456", password.getText().toString());
-		((EditText) edit.findViewById(R.id.edit_device_editText1)).setText("卧室鱼缸");
+		assertEquals("123456", shownText(edit, R.id.edit_device_editText2));
+		enterText(edit, R.id.edit_device_editText1, "卧室鱼缸");
 		// Saving through the menu item finishes the edit screen. The list's existing adapter
-		// already yields the new name, without the list being reopened.
+		// already yields the new name, without the list being reopened. The rename keeps the
+		// single row rather than adding a second one.
 		shadowOf(edit).clickMenuItem(R.id.edit_device_action_settings1);
 		assertTrue(edit.isFinishing());
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("卧室鱼缸", ((TextView) row.findViewById(R.id.textView_dev_name)).getText().toString());
-		assertEquals("卧室鱼缸", new Database(app).getAllDeviceInfo().get(0).mDeviceName);
-
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		edit = (EditDeviceActivity) next(list);
+		assertEquals("卧室鱼缸", rowText(list, 0, R.id.textView_dev_name));
+		assertEquals(1, devices(list).getAdapter().getCount());
+		assertEquals(1, storedDevices().size());
+		assertEquals("卧室鱼缸", storedDevices().get(0).mDeviceName);
+
+		edit = longPress(list, 0);
 		// Delete asks first; confirm() clicks the dialog's negative button, which is the
 		// confirming one here.
 		edit.findViewById(R.id.edit_device_button1).performClick();
@@ -176,7 +172,7 @@
 		assertTrue(edit.isFinishing());
 		// Deleting the last device switches the list back to its placeholder.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
-		assertTrue(new Database(app).getAllDeviceInfo().isEmpty());
+		assertTrue(storedDevices().isEmpty());
 	}
 
 	@Test
@@ -189,15 +185,58 @@
 		// list.
 		popup(console, R.id.tvUpdate);
 		UpdateDeviceActivity update = (UpdateDeviceActivity) next(console);
-		assertEquals("旧名", ((EditText) update.findViewById(R.id.edit_device_editText1)).getText().toString());
-		((EditText) update.findViewById(R.id.edit_device_editText1)).setText("新名");
+		assertEquals("旧名", shownText(update, R.id.edit_device_editText1));
+		enterText(update, R.id.edit_device_editText1, "新名");
 		// The list opened before the console is still alive. Both its adapter and the database
-		// must show the new name after saving.
+		// must show the new name after saving, still as a single row.
 		update.findViewById(R.id.btn_seav).performClick();
 		assertTrue(update.isFinishing());
-		ListView lv = (ListView) list.findViewById(R.id.device_listView);
-		assertEquals("新名", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.textView_dev_name)).getText().toString());
-		List<AqDeviceInfo> db = new Database(app).getAllDeviceInfo();
+		assertEquals("新名", rowText(list, 0, R.id.textView_dev_name));
+		assertEquals(1, devices(list).getAdapter().getCount());
+		List<AqDeviceInfo> db = storedDevices();
+		assertEquals(1, db.size());
 		assertEquals("新名", db.get(0).mDeviceName);
 	}
+
+	/** The list view of a device list screen. */
+	private static ListView devices(DeviceActivity list) {
+		return (ListView) list.findViewById(R.id.device_listView);
+	}
+
+	/**
+	 * Text of a view in the row that the list's current adapter yields at the given position. The
+	 * row is built anew on each call, so the check always goes through the living adapter.
+	 */
+	private static String rowText(DeviceActivity list, int position, int id) {
+		ListView lv = devices(list);
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Text shown by a field of a screen; input fields are read the same way. */
+	private static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Replaces the text of an input field of a screen. */
+	private static void enterText(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The last URL loaded into the web view of a web screen, or null before any load. */
+	private static String loadedUrl(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** The rows currently stored, read through a fresh Database. */
+	private List<AqDeviceInfo> storedDevices() {
+		return new Database(app).getAllDeviceInfo();
+	}
+
+	/** Long-presses a row of the list and returns the edit screen that the press starts. */
+	private EditDeviceActivity longPress(DeviceActivity list, int position) {
+		ListView lv = devices(list);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		return (EditDeviceActivity) next(list);
+	}
 }
